The update test only checks that the downloaded package file handed to the installer is not empty. A download that stops partway, or writes the wrong content, still passes as long as at least one byte was saved. The installer would then be offered a broken package while the test stays green. The OK-path test should prove that the file the installer Intent points at holds exactly the bytes the server returns for the package URL that UpdateService was given. The header comment should describe this stronger guarantee.

The OK-path test clicks the dialog's OK button and checks the toast. It takes the started service Intent and checks that its "url" extra ends with "files/update.apk". It then runs UpdateService by hand and waits for an Intent from Host.nextStarted(). Last, it checks that this Intent is ACTION_VIEW with the package-archive type, and that the file at its data path has a length greater than zero. The header comment states the same contract: the install Intent's file "must not be empty".

That last check is the only thing that says anything about the download itself, and it is very weak. UpdateService probably streams the response into a file and then fires the installer Intent. A service that stops reading after the first buffer would pass, and so would one that drops the tail on a short read, writes a stale file from an earlier run, or saves an error page. In every one of those cases the user gets an installer prompt for a package that cannot install. The test's job is to guard the update flow, so it should pin down that the saved bytes are the served bytes.

The obvious reference is the server itself. The test already holds the exact address the service was told to download: the "url" extra on the start Intent. So I keep that string in a local variable and reuse it. The existing endsWith check stays as it is, only reading from the variable instead of calling getStringExtra a second time. After the installer Intent arrives, I fetch the same address directly and compare it byte for byte with the file at install[0].getData().getPath(). I considered comparing only lengths, against the file's length() and a Content-Length header. That would miss a download with the right size but the wrong content, and it depends on the server sending that header. A full comparison with assertArrayEquals costs little for a test fixture and says exactly what is wrong when it fails.

I also considered reading the expected package from the server's files on disk instead of over HTTP. That would tie the test to where ApiServer keeps its fixtures, which this file does not know and should not know. Going through the URL uses only what the test already has and what the service itself used. The test also runs on the JVM, where the service already reaches the local server the same way.

For reading, I add one small private helper that drains an InputStream into a byte array using a ByteArrayOutputStream and a fixed buffer. The URL stream and a FileInputStream on the downloaded file both go through it. I avoid java.nio.file.Files.readAllBytes on purpose. A test compiled against the Android classpath should not lean on APIs that may not be there, while plain java.io streams are always available. Both reads use try-with-resources, so the streams close even when an assertion later fails, and this matches the language level the lambdas already require. The helper throws IOException, so the test method now declares throws IOException. A network or file failure then fails the test with its real cause instead of being wrapped or swallowed.

I keep the assertTrue on a length greater than zero. It is still a meaningful guard, and it fails before any read when the file is simply missing or empty. It also makes sure the test cannot pass by comparing two empty arrays, for example if the server someday serves nothing for that path. The action and type assertions on the install Intent stay untouched.

Consider two inputs. Suppose the server serves a package of some length N and the service writes all N bytes. Today the test passes because N is greater than zero. With the new check it still passes, because the fetched array and the file array are equal. Now suppose the service writes only the first buffer's worth of bytes, a non-empty prefix shorter than N. Today the test passes, since the length is greater than zero. With the new check, assertArrayEquals reports the arrays differ, at the length or at the first index past the prefix, and the test fails as it should.

One edge case is timing. The wait finishes when Host.nextStarted() returns an Intent, and only then is the file read. If the service fired the installer before closing its output, the comparison could catch a half-written file. That would be a real bug in the service, and it is worth surfacing, so I keep the read after the wait and add no extra delay. Another edge case is whether the URL is absolute. The service downloads from it unchanged, so it is probably a full address to the local server, and URL.openStream accepts it.

The dismiss test is unaffected. It never reaches the download, and setUp and tearDown still set and clear the server version around the running server. The new imports are assertArrayEquals in the static block and ByteArrayOutputStream, FileInputStream, IOException, InputStream and java.net.URL next to the existing File import. The header comment changes from "must not be empty" to say the install Intent's file must match what the server serves for the package URL, so it no longer understates what the test proves.

@@ -2,11 +2,12 @@
  * Tests the update prompt. setUp makes the server report version 2, so building MainActivity shows
  * the new-version dialog. Closing the dialog dismisses it and starts no service. OK starts
  * UpdateService with the package URL. The test then runs that service by hand and waits for the
- * install Intent, whose file must not be empty. The property is cleared in tearDown before the
- * server stops.
+ * install Intent, whose file must hold exactly the bytes the server serves for the package URL, so
+ * a cut-off or wrong download fails. The property is cleared in tearDown before the server stops.
  */
 package com.lorrenex.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,7 +22,12 @@
 import com.lorrenex.services.UpdateService;
 import com.taoyoux010.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +69,17 @@
 		return d;
 	}
 
+	/** Reads every byte left in the stream. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void newerVersionShowsDialogAndCloseDismisses() {
 		AlertDialog d = dialog();
@@ -75,7 +92,7 @@
 	}
 
 	@Test
-	public void okDownloadsInBackgroundAndOpensInstaller() {
+	public void okDownloadsInBackgroundAndOpensInstaller() throws IOException {
 		AlertDialog d = dialog();
 		d.findViewById(R.id.d_ok).performClick();
 		assertFalse(d.isShowing());
@@ -83,7 +100,8 @@
 		// OK starts UpdateService with the package URL as the "url" extra.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		assertTrue(start.getStringExtra("url").endsWith("files/update.apk"));
+		String url = start.getStringExtra("url");
+		assertTrue(url.endsWith("files/update.apk"));
 		// The test runs the started service itself here: it creates the service and delivers the
 		// start command.
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -93,7 +111,18 @@
 		Host.await(() -> (install[0] = Host.nextStarted()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The installer Intent points at the downloaded package file, which must have content.
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
+		// The installer Intent points at the downloaded package file, which must have content and
+		// hold exactly the bytes the server serves for the package URL.
+		File apk = new File(install[0].getData().getPath());
+		assertTrue(apk.length() > 0);
+		byte[] expected;
+		try (InputStream in = new URL(url).openStream()) {
+			expected = readAll(in);
+		}
+		byte[] actual;
+		try (InputStream in = new FileInputStream(apk)) {
+			actual = readAll(in);
+		}
+		assertArrayEquals(expected, actual);
 	}
 }
